The download button in a cell is only 35dp high, and a tap counts as being on it only when it lands exactly inside its bounds. A finger that comes down just above or below the button is treated as a miss, which is irritating on the cell's one small target. Let a page ask for a more forgiving tap area around the button, with separate amounts for width and height. Cells that don't ask must behave as they do now. The extra room must never claim taps outside the cell, nor give a button that takes up no space a tap area.

isPointOnProgress takes a point in the parent's space, subtracts the origin of the cell's hit rect and then that of the column's, and finally asks whether the progress view's own hit rect contains what is left. The mapping is sound. The weakness is the last question: the rect is used exactly as laid out, and the control is 80 by 35dp. Width is comfortable, but 35dp is short of the 48dp that Android guidance recommends for a touch target, so near misses above and below are to be expected.

Making the control itself taller would cure that, but it would change how every cell looks, and the drawing is not what is wrong. Android's TouchDelegate is the usual tool for enlarging a target, but it works on touch events dispatched through the view tree. Here the caller asks a geometric question with its own coordinates, so a delegate would have no influence on the answer. The tolerance belongs inside this hit test.

I want it to be opt-in, because a tap that misses the button today may well mean something else to the page, such as selecting the cell. Two pixel fields start at zero, and a public setter, setProgressTouchPadding, takes a horizontal and a vertical amount in dp. They are separate because only the height is really short; a single number would push the area sideways towards the thumbnail for no gain. The setter converts once with DisplayUtil.dpToPx, so the hit test only handles pixels, and it treats negative amounts as zero so that nobody can shrink the button's area by accident.

Take a screen where 1dp is 1px, a cell at left 10, top 0 and 120 high, a column at left 140, top 25 within it, and a control occupying 0 to 80 across and 34 to 69 down inside the column. A tap at (200, 96) maps to (50, 71). The bottom edge of a Rect is exclusive and 71 is past 69 anyway, so the present answer is false. With padding of 0 and 7 the rect becomes 27 to 76 down, and the same tap is accepted. With the default zeros the inset does nothing and the answer remains false.

Widening brings a danger of its own: a generous amount could reach past the edge of the cell and claim a tap that belongs to a neighbour. So I note whether the point is inside the cell's hit rect before x and y are shifted, and apply the padding only then. In the same layout with a vertical padding of 60, a tap at y 130 lies below the cell; it maps to 105, is compared with the plain 34 to 69 range, and is refused. I deliberately do not reject every outside point outright, since that would alter the result for an unpadded control that happened to overflow its cell.

The other trap is a control with no size. The emoji page sets the progress view of its header cell to GONE, and a child that is never laid out keeps an all-zero rect. Rect.contains is always false for an empty rect, so no tap matches there now. Expanding that rect would create a live area around the column's corner, so an empty rect has to be left alone. A control hidden after it was laid out probably keeps its last bounds and already matches on them; I leave that question aside, as it is separate from tolerance.

The padded area can also run upwards over the title. That is acceptable in moderation, and the caller picks the amount, so I would rather state in the setter's comment that the area is clipped only by the cell than invent a cap. The file's opening comment and the method's own comment both describe a test against the bare control, so each needs a mention of the padding.

Tests should pin down the default first: a point just below the control is refused when nothing has been set. Then the same point is accepted with vertical padding, a point just to the side is still refused when only vertical padding is given, a point beyond the cell is refused however large the padding, a zero-size control never matches, and negative amounts behave like zero.

@@ -2,8 +2,9 @@
  * Builds a fixed layout in code: a 120dp square thumbnail, centered vertically on the left, and to
  * its right a vertical column holding a centered title above an 80 by 35dp download progress
  * control. isPointOnProgress takes a point in the parent's coordinates and maps it down through
- * the cell and the column before testing it against the progress control. setProgress either
- * resets that control or passes a value to it.
+ * the cell and the column before testing it against the progress control, whose tap area can be
+ * widened with setProgressTouchPadding. setProgress either resets that control or passes a value
+ * to it.
  */
 package com.valnezo.store.paging;
 
@@ -32,6 +33,11 @@
     private LinearLayout infoColumn;
     public final TextView titleText;
     public final DownloadProgressView progressView;
+
+    // Extra room in pixels on each side of progressView that still counts as a tap on it. Zero
+    // keeps the tap area equal to the control itself.
+    private int touchPaddingX = 0;
+    private int touchPaddingY = 0;
 
     public DownloadCellView(Context context) {
         super(context);
@@ -94,22 +100,45 @@
      * x and y are in this cell's parent's space. Subtracting the cell's hit-rect origin and then
      * the column's brings them into the column's space, where the progress view's hit rect is
      * measured. Example: cell left 10, column left 140, tap x 200 gives 200-10-140 = 50.
+     *
+     * Points inside this cell are tested against the progress view widened by the padding from
+     * setProgressTouchPadding; points outside it only against the progress view itself.
      */
     public boolean isPointOnProgress(int x, int y) {
         boolean onProgress = false;
 
         Rect progRect = new Rect();
         getHitRect(progRect);
+        // Has to be checked before x and y leave the parent's space.
+        boolean insideCell = progRect.contains(x, y);
         x -= progRect.left;
         y -= progRect.top;
         infoColumn.getHitRect(progRect);
         x -= progRect.left;
         y -= progRect.top;
         progressView.getHitRect(progRect);
+        // A progress view that was never laid out has an empty rect. Widening it would make up a
+        // tap area for a control that takes no space.
+        if (insideCell && !progRect.isEmpty()) {
+            progRect.inset(-touchPaddingX, -touchPaddingY);
+        }
         if (progRect.contains(x, y)) {
             onProgress = true;
         }
         return onProgress;
+    }
+
+    /**
+     * Widens the area in which isPointOnProgress accepts a tap, without changing how the progress
+     * view is drawn or laid out. The area is clipped only by this cell, so a large vertical value
+     * also covers the title.
+     *
+     * @param horizontalDp extra room in dp on the left and on the right, negative counts as 0
+     * @param verticalDp   extra room in dp above and below, negative counts as 0
+     */
+    public void setProgressTouchPadding(float horizontalDp, float verticalDp) {
+        touchPaddingX = DisplayUtil.dpToPx(Math.max(0F, horizontalDp));
+        touchPaddingY = DisplayUtil.dpToPx(Math.max(0F, verticalDp));
     }
 
     /**
